The query result handler has its list sizes fixed in code. The search screen always shows 8 random hot-search names. Every search result is handed to the result list, however many arrive. The ranking screen always shows seven rank-list entries after its three top images. A screen that wants a shorter or longer list cannot ask for one; it has to accept these numbers or copy the handler.

Callers should be able to give a maximum number of list entries when they create the handler. Existing callers that give none must behave exactly as they do today.

The handler is built from an activity and a type, and `onResult` branches on the type. Type 0 turns the `StkResBean` list into names and passes them to `RandomUtil.randomGetItems(names, 8, new String[0])`, so the name adapter is always asked for 8 items. Type 1 takes `articleList` from the `StkResSetBeanExtraData` and gives all of it to the search adapter. The default branch loads thumbnails for entries 0, 1 and 2, then copies entries from index 3 while `i < Math.min(10, films.size())` into the rank list, which is at most seven entries. In all three branches the size of what reaches the adapter is a literal in the code or has no bound at all.

I want one optional number that means the same thing in every branch: the largest number of entries given to the list adapter. It goes in a new `limit` field set by a second constructor. The existing two-argument constructor delegates with a limit of 0. Zero or less means "use the branch default": 8 names, every article, and 7 rank entries. This keeps `new SearchResultCallback(this, 0)`, `(this, 1)` and `(this, 2)` compiling and behaving as before. The test that builds `new SearchResultCallback(rank, 2)` and feeds it five films and then two films also sees no difference.

I considered a separate limit per type, or a setter. The handler is created once per query and its fields are already final, so a constructor argument fits how it is used. A single number is enough because each instance only ever runs one branch. The three rank images are not part of the limit. They are fixed image views, so they are always filled from entries 0 to 2 whatever the limit is, and the field's comment says so.

In type 0 the count passed to `randomGetItems` becomes `limit` when it is positive and 8 otherwise. The names are still built in result order first. Only the number of items requested changes. With twenty results and no limit, the adapter still gets what `randomGetItems` returns for 8. With a limit of 5 it gets what that call returns for 5. A limit larger than the number of names is the same situation as today's 8 with only three results, so that call presumably already copes with it. I still want a test to confirm that.

In type 1, when the limit is positive and smaller than `articles.size()`, I copy `articles.subList(0, limit)` into a new `ArrayList` before calling `setList`. I copy it so the adapter does not hold a view into the result object's own list. With 25 articles and a limit of 10, the adapter gets the first 10 in their original order. With no limit it gets all 25, as now. The early return for a null or empty `articleList` still runs first. The three visibility changes still happen whenever at least one article arrives, so the result area appears as before. The comment saying only `articleList` reaches the adapter is changed to mention the cut.

In the default branch the loop bound becomes `Math.min(3 + rankCount, films.size())`, where `rankCount` is the limit or 7. With twelve films and no limit, entries 3 to 9 go to the rank list, which is the old bound of 10. With a limit of 4, entries 3 to 6 go to the rank list. `listRes` still receives the full list, and the thumbnails are unaffected. The ranking screen probably asks the server for only ten entries, so a limit above 7 gives nothing extra unless that request also grows. The rank comment and the header comment that describes type 0's count of 8 and the seven rank entries are updated so they still hold.

A negative limit is treated like zero, so no branch can end up with an inverted range or a negative count. In type 1, a limit equal to or above the list size leaves the list untouched. In the default branch, a film list of three or fewer still leaves `rankList` empty, so `setList` is skipped just as it is today.

Tests should check that the two-argument constructor gives the old sizes: seven rank entries from twelve films, and all articles. They should check that a limit of 4 gives rank entries 3 to 6 while all three images still load, and that a type 1 limit keeps the first articles in order. They should also check that a limit of 0 or -1 behaves exactly like no limit.

@@ -4,7 +4,8 @@
  * must match the activity passed in. Type 0 turns a resource list into names and shows what
  * RandomUtil.randomGetItems returns for a count of 8. Type 1 shows the search results and swaps
  * the hot-search area for the result list and its header. Any other type loads the first three
- * entries as thumbnails and puts the next seven into the rank list.
+ * entries as thumbnails and puts the next seven into the rank list. A positive limit given to the
+ * constructor replaces the 8 names, caps the search results and replaces the seven rank entries.
  */
 package flc.ast.activity;
 
@@ -33,10 +34,21 @@
      */
     public final int type;
     public final BaseAc activity;
+    /**
+     * Largest number of entries handed to the list adapter, or zero or less for the branch
+     * default: 8 names for type 0, every article for type 1 and 7 rank entries otherwise. The
+     * three rank images are filled whatever the limit.
+     */
+    public final int limit;
 
     public SearchResultCallback(BaseAc activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public SearchResultCallback(BaseAc activity, int type, int limit) {
         this.type = type;
         this.activity = activity;
+        this.limit = limit;
     }
 
     @Override
@@ -55,13 +67,14 @@
                 }
                 // Because the list had at least one item, names is never empty at this point.
                 if (names.size() > 0) {
-                    SearchActivity.getNameAdapter((SearchActivity) this.activity).setList(RandomUtil.randomGetItems(names, 8, new String[0]));
+                    int count = this.limit > 0 ? this.limit : 8;
+                    SearchActivity.getNameAdapter((SearchActivity) this.activity).setList(RandomUtil.randomGetItems(names, count, new String[0]));
                     return;
                 }
                 return;
             case 1:
-                // The result arrives as a set wrapper, and only its articleList reaches the
-                // adapter.
+                // The result arrives as a set wrapper, and only its articleList, cut to the first
+                // limit entries when a limit is set, reaches the adapter.
                 StkResSetBeanExtraData<MyStkResMovieExtra> resultSet = (StkResSetBeanExtraData) data;
                 if (!success || resultSet == null) {
                     return;
@@ -71,6 +84,9 @@
                     return;
                 }
                 SearchActivity searchActivity = (SearchActivity) this.activity;
+                if (this.limit > 0 && articles.size() > this.limit) {
+                    articles = new ArrayList<>(articles.subList(0, this.limit));
+                }
                 SearchActivity.getSearchAdapter(searchActivity).setList(articles);
                 // Showing results hides the hot-search container. SearchTextWatcher reverses these
                 // three visibilities when the query becomes blank.
@@ -97,8 +113,10 @@
                 if (films.size() > 2) {
                     Glide.with(hisRankActivity.mContext).load(((StkResBeanExtraData) films.get(2)).getThumbUrl()).into(hisRankActivity.mDataBinding.tvRandImg3);
                 }
-                // Entries 3 to 9, up to seven, go to the rank list.
-                for (int i = 3; i < Math.min(10, films.size()); i++) {
+                // Entries from 3 on, up to seven or up to the limit when one is set, go to the
+                // rank list.
+                int rankCount = this.limit > 0 ? this.limit : 7;
+                for (int i = 3; i < Math.min(3 + rankCount, films.size()); i++) {
                     rankList.add(films.get(i));
                 }
                 if (rankList.size() > 0) {
